Six enum properties on the device model have documented non-null defaults: device type, protocol, calculation type, accuracy, power type and connect type. Their setters store null as given, though, and that wipes the default. A config mapper that finds no matching constant passes null straight in, and readers that call a getter and then `getType()` on the result fail with a NullPointerException. Passing null to any of these six setters should mean "not known" and leave the property at its default. Their getters should then never return null, and the class comments should say so.

The model class is a plain holder. The class comment at the top says no setter checks its argument, and the field declarations give six of the capability enums concrete starting values. deviceType, deviceProtocolType, devicePowerType and deviceConnectType start at their Unknow constants. deviceCalcuteType starts at PPDeviceCalcuteTypeAlternate and deviceAccuracyType at PPDeviceAccuracyTypePoint005. Only devicePeripheralType starts out null.

Those defaults are the class's promise that a freshly built model reports "unknown" rather than nothing. The promise holds only until someone calls a setter with null. Each of the six setters is a bare assignment, so null overwrites the default. The comment on setDeviceType even admits this: readers cannot count on a non-null type once it has been called with null.

This is not a hypothetical path. The config mapper fills devicePowerType from PPScaleDefine.PPDevicePowerType.values().firstOrNull { it.type == config.devicePowerType }. For any code that no constant matches, that expression yields null, and the setter stores it. Other readers assume non-null. The food-scale manager calls deviceModel.getDeviceConnectType().getType() with no null check, and the device utilities pass model.deviceConnectType into a code lookup. A device definition with an unexpected connect or power code therefore turns into a NullPointerException far away from where the bad value came in. The model's own defaults were meant to prevent exactly that.

The cause sits in this class, not in the mapper. The model already defines what "not known" means for each of these properties: the field initialiser. Nothing stops a setter from restoring that value. I want each of the six setters to read a null argument as "not known" and store the field's default. That gives every getter in the group a non-null guarantee. The field initialisers supply the value at construction, the constructor never touches these fields, and every setter path now ends in a non-null value.

The code suggests two other routes. One is to fix the mapper so it falls back to the Unknow constant itself. That repairs one caller, but every future builder of a model has to remember the same fallback, and the class comment already tells them they must set each property they rely on. The other is to make the getters substitute the default on read. That leaves null inside the object, so serialised snapshots and direct field use would still carry it. Normalising at the setter keeps the stored state and the returned state the same, which suits a Serializable holder.

I do not want to pull the defaults into shared static constants. Writing the default constant directly in each setter keeps the change confined to the setters and the comments. It also matches how the file already spells out enum constants in full at the field declarations. The cost is that each default now appears twice. The setter comments will name the constant so the pairing is easy to check.

devicePeripheralType stays as it is. It has no default, and no constant in its enum is documented as "unknown", so I have nothing honest to fall back to. The field comment about a switch on a null enum throwing still describes it correctly. The raw int properties (deviceFuncType, standardType, httpType) and the strings are out of scope too: an int cannot be null, and a null string already has its own meaning in supportsDeviceUnitList-style checks.

Two of the defaults are not "unknown" constants, and the setter comments need to say so. A null passed to setDeviceCalcuteType yields PPDeviceCalcuteTypeAlternate, type 3. A null passed to setDeviceAccuracyType yields PPDeviceAccuracyTypePoint005, type 2. This is exactly what a model reports if the setter is never called, so the behaviour stays consistent with the existing field comment about those two defaults. That comment stays true as written.

Take an accuracy example. Under the present lines, setDeviceAccuracyType(null) leaves getDeviceAccuracyType() returning null. The web browser screen computes model?.deviceAccuracyType?.type ?: 2 and lands on 2 through the elvis fallback. Under the new lines the getter returns PPDeviceAccuracyTypePoint005. Its type is 2, so that screen shows the same value while other readers no longer see null. Now a connect-type example. Today setDeviceConnectType(null) followed by getDeviceConnectType().getType() throws a NullPointerException. Afterwards it returns the type of PPDeviceConnectTypeUnknow, just as on a model whose connect type was never set.

Existing callers that pass real constants are untouched. The binding screen compares deviceProtocolType to PPDeviceProtocolTypeTorre, the body-fat helper sets PPDeviceCalcuteTypeDirect, and the mapper compares deviceType to PPDeviceTypeCA. The only observable difference is for callers that pass null. Those now read back the default instead of null, which is the behaviour this task asks for. Kotlin callers compile unchanged, because the Java parameters stay platform types and still accept null.

One edge case remains. A model deserialised from data written before this change could still carry null in these fields, because deserialisation does not go through the setters. I am leaving the serialised form and field set alone, since saved data may rest on them. Such objects can probably only appear if models are persisted somewhere, which still has to be checked. The comments will promise non-null only for values stored through the setters and the constructor path.

Comments that become false must change. The class header claim that no setter checks its argument will name the six exceptions instead. The setDeviceType comment saying null replaces the default is rewritten, and each of the other five setters gets a short comment naming its fallback constant. A test should pin down three things. First, each of the six getters returns the matching default after the setter receives null. Second, a non-null argument is still stored as given. Third, getDevicePeripheralType still returns null after setDevicePeripheralType(null), so the untouched property is visibly left alone.

@@ -2,8 +2,10 @@
  * Holds one scale's identity, capabilities and read-back values as plain mutable properties. The
  * constructor sets only MAC and name; every other property keeps its field default until a setter
  * fills it, so code that builds a model must set each property it relies on. Capability enums use
- * the PPScaleDefine types, while deviceFuncType, standardType and httpType stay raw ints. No
- * setter checks its argument.
+ * the PPScaleDefine types, while deviceFuncType, standardType and httpType stay raw ints. The
+ * setters for deviceType, deviceProtocolType, deviceCalcuteType, deviceAccuracyType,
+ * devicePowerType and deviceConnectType read null as "not known" and store that property's field
+ * default instead, so their getters never return null; no other setter checks its argument.
  */
 package com.dornenex.ppbase;
 
@@ -119,51 +121,75 @@
     }
 
     /**
-     * Accepts null, which replaces the PPDeviceTypeUnknow default, so readers cannot count on a
-     * non-null type once this has been called with null.
+     * A null argument stores PPDeviceTypeUnknow, the field default, so the type read back is never
+     * null; a lookup that finds no matching constant therefore ends up as "unknown" rather than as
+     * a missing value.
      */
     public void setDeviceType(PPScaleDefine.PPDeviceType deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceType != null ? deviceType : PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow;
     }
 
     public PPScaleDefine.PPDeviceProtocolType getDeviceProtocolType() {
         return deviceProtocolType;
     }
 
+    /**
+     * A null argument stores PPDeviceProtocolTypeUnknow, the field default, instead of null.
+     */
     public void setDeviceProtocolType(PPScaleDefine.PPDeviceProtocolType deviceProtocolType) {
-        this.deviceProtocolType = deviceProtocolType;
+        this.deviceProtocolType = deviceProtocolType != null
+                ? deviceProtocolType : PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeUnknow;
     }
 
     public PPScaleDefine.PPDeviceCalcuteType getDeviceCalcuteType() {
         return deviceCalcuteType;
     }
 
+    /**
+     * A null argument stores PPDeviceCalcuteTypeAlternate (type 3), the field default, which is the
+     * same value a model reports when this setter is never called.
+     */
     public void setDeviceCalcuteType(PPScaleDefine.PPDeviceCalcuteType deviceCalcuteType) {
-        this.deviceCalcuteType = deviceCalcuteType;
+        this.deviceCalcuteType = deviceCalcuteType != null
+                ? deviceCalcuteType : PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate;
     }
 
     public PPScaleDefine.PPDeviceAccuracyType getDeviceAccuracyType() {
         return deviceAccuracyType;
     }
 
+    /**
+     * A null argument stores PPDeviceAccuracyTypePoint005 (type 2), the field default, which is the
+     * same value a model reports when this setter is never called.
+     */
     public void setDeviceAccuracyType(PPScaleDefine.PPDeviceAccuracyType deviceAccuracyType) {
-        this.deviceAccuracyType = deviceAccuracyType;
+        this.deviceAccuracyType = deviceAccuracyType != null
+                ? deviceAccuracyType : PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
     }
 
     public PPScaleDefine.PPDevicePowerType getDevicePowerType() {
         return devicePowerType;
     }
 
+    /**
+     * A null argument stores PPDevicePowerTypeUnknow, the field default, instead of null.
+     */
     public void setDevicePowerType(PPScaleDefine.PPDevicePowerType devicePowerType) {
-        this.devicePowerType = devicePowerType;
+        this.devicePowerType = devicePowerType != null
+                ? devicePowerType : PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeUnknow;
     }
 
     public PPScaleDefine.PPDeviceConnectType getDeviceConnectType() {
         return deviceConnectType;
     }
 
+    /**
+     * A null argument stores PPDeviceConnectTypeUnknow, the field default, so callers that read
+     * getDeviceConnectType().getType() never meet null.
+     */
     public void setDeviceConnectType(PPScaleDefine.PPDeviceConnectType deviceConnectType) {
-        this.deviceConnectType = deviceConnectType;
+        this.deviceConnectType = deviceConnectType != null
+                ? deviceConnectType : PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeUnknow;
     }
 
     public PPScaleDefine.PPDevicePeripheralType getDevicePeripheralType() {
